A ride track's curve, start point and last point stop matching its points once they have been read. If the list of points is replaced, or grows or shrinks, after one of them was read, the old value keeps coming back, so the map data describes a ride the track no longer holds. They should follow the current points without callers having to clear them by hand. If the points are removed, the values built from them should go too. A curve, start or last point that a caller stored itself must stay as it is.

The three getters, getCurve, getStartPoint and getLastPoint, share one pattern. Each looks at its own field, and if that is null and points has at least one item, it builds the value, stores it in the field and returns it. From then on the field is not null, so the list is never consulted again. setPoints only assigns the new list and touches nothing that was built from the old one.

That leaves the bean able to contradict itself. The class comment even describes it, telling callers to set points before the first read or to put the derived fields back to null afterwards. That is a rule a caller has to remember across three separate fields, and forgetting one gives no error, only a marker or a line in the wrong place. I treat it as a defect in the bean, not as a usage note.

A small case shows it. Take points with two items whose speedDistance values are 1.5 and 3.1. getLastPoint builds a CarPoint from the second item, with speed "3.1". Now setPoints receives another list whose final item has speedDistance 4.2. Today getLastPoint still returns the object with speed "3.1", because lastPoint is not null. With the change, setPoints forgets the built object and the next read gives speed "4.2".

The same happens without setPoints at all. If a third item with speedDistance 4.2 is appended to the very list the bean holds, the present getter again answers "3.1". So hooking only into setPoints would close half of the gap. I want the getters themselves to notice that the list has a different length from the one they last built from, and drop what is stale before they decide whether to build.

The tempting short fix is to have setPoints put all three fields back to null. That is wrong, because the setters also accept values that did not come from points here. I know that the track helper assigns curve itself when it fills a bean, and whether that comes before or after points is set should not matter. A blind reset would throw away a stored curve and silently replace it with a rebuilt one.

So the bean has to tell a value it built from a value it was given. I do that by keeping a second reference to each object the getters build: derivedCurve, derivedStartPoint and derivedLastPoint. If the field still points at that same object, the value came from points and may be dropped. If it points at anything else, a caller stored it and it stays. This needs no flag and no change in the three setters.

Another option is to stop caching and build on each read. For the two end points that would be cheap, but getCurve hands the whole list to buildCurvePoints, and repeated reads would repeat that work. It would also hand out a new object each time, where callers currently get the same one back. Keeping the cache and giving it a proper end of life is the smaller change in behaviour.

To detect a change I remember the list and its length in derivedFrom and derivedFromSize. dropStaleDerivedValues compares both with the present state and returns at once when they match, so an ordinary repeated read costs two comparisons. When they differ, dropDerivedValues clears all three built values together and records the new state. Clearing them together matters: if only the value being read were refreshed, recording the new length would hide the staleness of the other two.

One in-place change remains out of reach: replacing an element while the length stays the same. Catching that would mean holding a copy of the list and comparing it on every read, which I consider too much for a bean. Instead setPoints always drops the built values, even when it is handed the list it already has, so passing the list again is a clear way to force a rebuild. The class comment has to say this, and its old advice about nulling fields has to go.

Null and empty lists deserve a deliberate answer. Today, if the last point has been read and points is then set to null, the old CarPoint is still returned. With the change the built value is dropped and the condition in the getter prevents a new one, so the result is null, just as for a track that never had points. That is a visible difference, but a last point for a track with no points is exactly the inconsistency I am removing. A stored value survives this as well.

The case where a caller stores null through a setter keeps working. The field is null, so the next read builds from points, and code that follows the old advice gets what it got before. The one odd case is a caller that reads a built value and stores that same object back: it still counts as built, and will be refreshed when points changes. I think that is the sensible reading, since nothing about the value is the caller's own.

The new fields are bookkeeping and should not leak into any written form of the track. The bean is delivered through a response callback by the car manager, so it is probably filled by a JSON library that works on fields. I mark the additions transient for that reason, and I keep the built values in the existing curve, startPoint and lastPoint fields so that whatever is written from those stays as it is. If such a library fills points directly, the first read sees a list it has not recorded, finds nothing built, and keeps any curve that came with the data.

For callers the ordinary flow is the same. The details screen reads startPoint, lastPoint and points from its track, and when the points are in place before the first read and do not change, each getter builds once and returns the same object afterwards, as now. The cost to keep in mind is a list that grows while the curve is being read, since every growth leads to one full rebuild on the next getCurve. That is the price of a correct curve, and a finished track does not pay it.

A test should pin down both directions. Read all three values, replace the list, and check that each one reflects the new items; do the same after appending to the held list, reading the start point first to prove that the last point is refreshed too. Then store a curve, call setPoints, and check that the very same curve object comes back. Finally, check that two reads without a change return the same object, and that setting points to null after a read yields null for built values.

@@ -1,10 +1,11 @@
 /*
  * Holds a ride track's summary values and its list of LocalRidePoint, and derives map data from
  * that list on demand. getCurve, getStartPoint and getLastPoint build their value from points the
- * first time they are read while it is still null, then keep returning that cached object. Their
- * setters store values directly and bypass the derivation. Because of the caching, points should
- * be set before those getters are first called, or the derived fields set back to null afterwards
- * so they are rebuilt.
+ * first time they are read while it is still null, then keep returning that cached object until
+ * points is replaced or changes its length. Values built from points are then dropped and built
+ * again on the next read. Their setters store values directly and bypass the derivation; a value
+ * stored that way is kept when points changes. Replacing an element of points in place leaves the
+ * length as it was and goes unnoticed, so pass the list to setPoints again after doing that.
  */
 package com.vallaren.cloud.modules.ride.bean;
 
@@ -33,6 +34,16 @@
     private CarPoint startPoint;
     private CarPoint lastPoint;
 
+    // The objects the getters built from points. A field above that still refers to the same
+    // object holds a derived value; any other object in it was stored by a caller.
+    // Transient, as this is bookkeeping and not part of the track's data.
+    private transient List<TrackPointOfCurveBean> derivedCurve;
+    private transient CarPoint derivedStartPoint;
+    private transient CarPoint derivedLastPoint;
+    // The list, and its length, that the derived values belong to.
+    private transient List<LocalRidePoint> derivedFrom;
+    private transient int derivedFromSize = 0;
+
     /**
      * Builds a CarPoint with an empty battery and with the timestamp and mileage as decimal
      * strings. Its speed comes from speedDistance, not v; for example, timestamp 120 and
@@ -49,15 +60,56 @@
         carPoint.setSpeed(item.getSpeedDistance() + "");
         return carPoint;
     }
+
+    /**
+     * Current length of points, with a null list counted as empty.
+     */
+    private int countPoints() {
+        return points == null ? 0 : points.size();
+    }
+
+    /**
+     * Forgets every value that was built from points and records the list as it is now. Values
+     * stored through a setter are different objects and stay in place.
+     */
+    private void dropDerivedValues() {
+        if(curve == derivedCurve) {
+            curve = null;
+        }
+        if(startPoint == derivedStartPoint) {
+            startPoint = null;
+        }
+        if(lastPoint == derivedLastPoint) {
+            lastPoint = null;
+        }
+        derivedCurve = null;
+        derivedStartPoint = null;
+        derivedLastPoint = null;
+        derivedFrom = points;
+        derivedFromSize = countPoints();
+    }
+
+    /**
+     * Drops the derived values if points is another list, or has another length, than the one
+     * they belong to. All of them go together, so that none is left behind by a read of another.
+     */
+    private void dropStaleDerivedValues() {
+        if(points != derivedFrom || countPoints() != derivedFromSize) {
+            dropDerivedValues();
+        }
+    }
+
     public String getColor_mode() {
         return color_mode;
     }
 
     public List<TrackPointOfCurveBean> getCurve() {
+        dropStaleDerivedValues();
         // Built only when no curve was set and points holds at least one item; a null or empty
         // list leaves curve null.
         if(curve == null && points != null && points.size() > 0){
-            curve = LocalRideTrackHelper.INSTANCE.buildCurvePoints(points);
+            derivedCurve = LocalRideTrackHelper.INSTANCE.buildCurvePoints(points);
+            curve = derivedCurve;
         }
         return curve;
     }
@@ -71,9 +123,11 @@
     }
 
     public CarPoint getLastPoint() {
+        dropStaleDerivedValues();
         if(lastPoint == null && points != null && points.size() > 0) {
-            // Uses the last element of points and caches the result for later calls.
-            lastPoint = LocalRidePoint2CarPoint(points.get(points.size() - 1));
+            // Uses the last element of points and caches the result until points changes.
+            derivedLastPoint = LocalRidePoint2CarPoint(points.get(points.size() - 1));
+            lastPoint = derivedLastPoint;
         }
         return lastPoint;
     }
@@ -114,9 +168,11 @@
     }
 
     public CarPoint getStartPoint() {
+        dropStaleDerivedValues();
         // Uses the first element of points, cached the same way as getLastPoint.
         if(startPoint == null && points != null && points.size() > 0) {
-            startPoint = LocalRidePoint2CarPoint(points.get(0));
+            derivedStartPoint = LocalRidePoint2CarPoint(points.get(0));
+            startPoint = derivedStartPoint;
         }
         return startPoint;
     }
@@ -169,8 +225,13 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Stores the list and drops what was built from the previous one. This also happens when the
+     * same list is passed again, which forces a rebuild after its elements were replaced.
+     */
     public void setPoints(List<LocalRidePoint> points) {
         this.points = points;
+        dropDerivedValues();
     }
 
     public void setRight_angle_max(int right_angle_max) {
